The OTP screen reports every transport failure the same way it reports a server failure. When the phone has no connection, or the request times out, the user gets the fixed server-error text. Nothing says the problem is on their side, and the only way forward is to close the dialog and tap verify again.

Connection problems should be named as what they are: no connection, or a slow server. The error dialog should let the user send the same code again in one tap. Real server failures and status replies should look exactly as they do now.

Today `verify()` trims the typed code and refuses a blank one. It then shows the non-cancellable progress dialog and queues an `ApiRequest` on the shared Volley queue. A reply goes to `onReply`, which either saves the session or ends in `onFailure`. The error listener ignores the `VolleyError` it receives and always calls `onFailure(AppConstants.serverErrorTitle)`, which shows a `MessageDialog` with the "oops" title. The comment above that call says as much: the error's details are dropped.

That means three very different situations end in the same screen. The server can answer with an HTTP error, which is a real server problem. The phone can have no route to the server at all. Or the request can go out and time out. Only the first is a server error. For the other two the user is told something false, and the fix (turn on data, move somewhere with signal, just try again) is never suggested.

Volley already tells these cases apart by the type of the error. `NoConnectionError` covers a failed connection attempt. `TimeoutError` covers a request that got no answer in time. Everything else reaching the error listener (`ServerError`, `AuthFailureError`, a `ParseError` from the request) means something came back. So the error listener is the right place to split. Those two types go to a new path, and every other error keeps calling `onFailure(AppConstants.serverErrorTitle)` exactly as now, so the text users see for genuine server trouble does not move.

For the new path I want a dialog with a confirm button that sends the same code again and a cancel button that just closes it. `MessageDialog` is probably a thin subclass of `SweetAlertDialog`, but I don't want to rely on that. So I build the retry dialog from `SweetAlertDialog` directly, a library this file already uses for `ERROR_TYPE`. It has `setConfirmText`, `setCancelText`, `showCancelButton` and `setConfirmClickListener` with `OnSweetClickListener`. I call `showCancelButton(true)` explicitly, because setting the cancel text alone does not reliably reveal the button. With no cancel listener, the library's cancel button simply dismisses the dialog, which is what I want.

To resend without going through the form again, the sending part has to be callable on its own. So I split `verify()`. It keeps the trim and the blank check, then hands the code to a new `send(final String otp)` that holds the rest: showing the progress dialog, building the params, queueing the request. The code is `final` so the error listener's anonymous class can capture it and pass it on.

The retry button calls `send(otp)` with the code that was actually sent, not whatever the field holds. While the error dialog is up the field cannot change, so in practice the two are equal. Passing the captured value still makes the intent explicit and keeps the blank-check out of the retry path. That check already passed for this code.

An obvious alternative is to remember the code in a field on the activity. The captured parameter is enough, though. A field would only matter if the retry dialog had to survive a configuration change, and no dialog here survives one today.

Another alternative is to retry automatically inside the listener without asking. I reject that. `ApiRequest` probably already carries Volley's retry policy, so a silent extra round would mostly add waiting. It would also hide a dead connection behind a longer spinner. It is also not harmless for a timeout. The request may have reached the server, which may have accepted the code and only the answer was lost. A resend then probably comes back with a status failure for an already used code, and the user ends in `onFailure` with the server's message. That is acceptable when the user chose to retry and can read the outcome, but not as something that happens behind their back.

The messages differ by cause. For `NoConnectionError` the dialog says "No internet connection. Check your connection and try again." For `TimeoutError` it says "The server took too long to answer. Try again." The title stays `getString(R.string.oops)` like every other failure here. Plain string literals match how the file already writes "Something wrong happening!!", and no string resource is needed. `onConnectionFailure` dismisses the progress dialog behind the same `isShowing()` guard that `onFailure` uses, so all reply paths still close it. That keeps the onCreate comment about only the reply paths closing the dialog true.

Take a user who types " 482913 " with the phone in airplane mode. Today the trim gives "482913", the request fails with a `NoConnectionError`, and the user sees "oops" over the server-error text. They have to dismiss it and tap verify again. With the new lines the same input shows "oops" over "No internet connection. Check your connection and try again." with Retry and Cancel. Once the connection is back, Retry shows the progress dialog and posts "482913" again under the same parameter names.

A second case: the server answers with HTTP 500. Volley raises a `ServerError`, which is neither of the two new types. The user sees exactly the dialog they see today, with `AppConstants.serverErrorTitle`.

Nothing outside this screen changes. The request URL, the parameter names and the value sent under the user-id parameter stay as they are. The success branch, the session save, the `refreshUserInfo` flag and `finishAffinity()` are untouched. Both ways into the screen, from the login screen and from the recharge fragment, just start the activity, and none of that depends on the split. `verify()` keeps its name and public signature, and `onFailure` keeps its behaviour.

Comments need updating. The file header currently says a network error ends in `onFailure`; that becomes partly false. The class comment gains a sentence about sending the code again. The listener comment about dropped details now applies only to the non-connection errors.

A test should pin down four things. A `NoConnectionError` and a `TimeoutError` each reach the retry dialog with their own text. A `ServerError` still reaches `onFailure` with the server-error title. Confirming the retry queues a second request whose OTP parameter equals the first one. And the blank-code check still blocks the first send without a request being queued.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed OTP and the stored user name through the shared Volley queue, then routes the
  * reply. Parsed JSON with statuscode SUCCESS saves the returned API token as a logged-in session
- * and opens the main screen. A status message, a parse error or a network error each end in
- * onFailure. The progress dialog shown before the request is closed on every one of these paths.
+ * and opens the main screen. A status message, a parse error or an error reply from the server
+ * each end in onFailure. A failed connection or a timeout ends in onConnectionFailure instead,
+ * which names the connection problem and offers to send the same code again from the error
+ * dialog. The progress dialog shown before the request is closed on every one of these paths.
  */
 package com.jalmerix.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Completes a login that the server answered with LOGINOTP: sends the OTP the user received and,
- * when the server accepts it, saves the session as logged in.
+ * when the server accepts it, saves the session as logged in. When the code cannot reach the
+ * server, the same code can be sent again straight from the error dialog.
  */
 public class OTPActivity extends AppCompatActivity {
     public static final String TAG = OTPActivity.class.getSimpleName();
@@ -65,6 +68,14 @@
             otpInput.setError(getString(R.string.err_msg_otp));
             return;
         }
+        send(otp);
+    }
+
+    /**
+     * Sends an already checked code. Used by verify and by the retry button of the connection
+     * failure dialog, which passes the code that failed to get an answer.
+     */
+    public void send(final String otp) {
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         // The user name is sent under the user-id parameter name, and no API token goes into
@@ -82,9 +93,17 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // The VolleyError's details are dropped; the user sees only the fixed
-                        // server-error title.
-                        onFailure(AppConstants.serverErrorTitle);
+                        // A failed connection or a timeout means no answer arrived, so the user is
+                        // told so and offered to send the same code again. Any other VolleyError
+                        // carries a reply from the server; its details are dropped and the user
+                        // sees only the fixed server-error title.
+                        if (error instanceof com.android.volley.NoConnectionError) {
+                            onConnectionFailure(otp, "No internet connection. Check your connection and try again.");
+                        } else if (error instanceof com.android.volley.TimeoutError) {
+                            onConnectionFailure(otp, "The server took too long to answer. Try again.");
+                        } else {
+                            onFailure(AppConstants.serverErrorTitle);
+                        }
                     }
                 }));
     }
@@ -120,4 +139,26 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
         new MessageDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
+
+    public void onConnectionFailure(final String otp, String message) {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        // Retry sends the code that was just sent, not whatever the field holds later; cancel only
+        // closes the dialog and leaves the typed code in place for a manual attempt. After a
+        // timeout the server may already have accepted the code, so a retry can come back with a
+        // status message, which then ends in onFailure like any other.
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        send(otp);
+                    }
+                })
+                .show();
+    }
 }
